In delete mode, tapping the bottom button sends the delete request to the server immediately. There is no chance to back out, and the album owner can lose photos or videos with one accidental tap. The owner should be asked to confirm first, with the number of items about to go. Cancelling should leave delete mode and the current ticks exactly as they were.

The bottom button is dispatched by onBarOperation according to AlbumViewHolder.isSelectMode. Mode 1 goes straight to submitCover and mode 2 goes straight to submitDelete. submitDelete shows the loading indicator and fires DeleteAlbumRequest with the album ids of everything in selectedForDelete. Nothing stands between the tap and the request. A cover change can be redone by picking covers again, but a deletion removes the item on the server, and finishSelection then drops it from the list. This screen offers no way to undo it. The destructive path needs a confirmation step.

I want the confirmation at the point where the user acts, so it belongs in the mode 2 branch of onBarOperation. That branch will call a small confirmDelete method instead of submitDelete. I am not putting the dialog inside submitDelete. That method already starts the loading indicator and owns the request and its callback. Keeping it a plain "send the request" routine means the dialog's positive button can simply call it, and the request flow stays unchanged. Asking at the moment delete mode is entered, from the popup menu, would be the wrong moment, because the user has not chosen anything yet.

The dialog is a support AlertDialog, in line with the support v7 widgets the activity already uses, so it needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message includes selectedForDelete.size(), which is the same count the bottom button shows in delete mode. The negative button passes a null listener, so it only dismisses. Dismissing by back or by tapping outside does the same. In every dismissal case isSelectMode stays 2, the isSelected flags stay set and selectedForDelete is untouched, so the user can keep editing the selection or confirm later. Probably the button is disabled when nothing is ticked, so the count in the dialog is at least 1. Cover mode is deliberately left unchanged. I also update the comment on onBarOperation so it says that delete asks first.

Take two ticked images, A and B. Today a tap in mode 2 immediately shows the loading indicator and sends both ids. With the change, the same tap opens a dialog titled "删除照片" with the message "确定删除所选的2项吗？删除后无法恢复。". Choosing "删除" runs submitDelete exactly as before, and the existing success path runs finishSelection. Choosing "取消" sends nothing and leaves A and B ticked in delete mode. In mode 1 and mode 0 a tap behaves exactly as today.

A test should check that tapping the bar in delete mode issues no delete request until the positive button is pressed. It should check that the negative button leaves the selection and the mode intact. It should also check that the message count matches the number of ticked items.

@@ -11,9 +11,11 @@
 package com.elmerio.user.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -522,14 +524,33 @@
 
 
     /**
-     * Dispatches the bottom button by mode. In mode 0 the previous picker selection is cleared
-     * first so that onActivityResult uploads only the new picks.
+     * Asks the owner to confirm before the ticked items are deleted, because a deletion on the
+     * server cannot be undone from this screen. Cancelling keeps delete mode and the selection.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除所选的" + selectedForDelete.size() + "项吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dispatches the bottom button by mode. Delete mode asks for confirmation before anything is
+     * sent. In mode 0 the previous picker selection is cleared first so that onActivityResult
+     * uploads only the new picks.
      */
     public void onBarOperation(View v){
         if(AlbumViewHolder.isSelectMode == 1){
             submitCover();
         }else if(AlbumViewHolder.isSelectMode == 2){
-            submitDelete();
+            confirmDelete();
         }else{
             imagePickerHelper.clearSelection();
             imagePickerHelper.openPicker();
